A LockPresenter can be built for a fragment or for an activity, but each of its requests works with only one of the two. The lock check comes as two methods that differ only in the owner they bind to, and unlock requests can only be sent from an activity. Calling the wrong one compiles and then binds the request to null. Every request should work with whichever owner the presenter was built with. Both lock-check method names must stay, and existing screens must behave exactly as they do now.

The presenter has two constructors, and each sets one owner field and leaves the other null. The request methods ignore that. getIsLockByResumeId always passes rxFragment to RxUtil.rxSchedulerHelper, while getIsLockByResumeIdActivity and applyUnlock always pass rxAppCompatActivity. So the owner is chosen twice: once by the constructor, and again by the method name the caller picks. Nothing checks that the two choices agree, and the compiler cannot help because all three methods are public on the same class.

Take a presenter built with the activity constructor. rxFragment is null, so getIsLockByResumeId hands null to the scheduler helper. I expect that to fail as soon as the helper tries to bind to the lifecycle, though its body still has to be checked for the exact symptom. The opposite mismatch is worse in one respect. A presenter built for a fragment has no way at all to send an unlock request, because applyUnlock only knows the activity field and there is no fragment counterpart.

The screens that exist today happen to match up. MineFragment builds the presenter with itself and calls getIsLockByResumeId, RedactResumeActivity calls getIsLockByResumeIdActivity, and ApplyUnlockActivity calls applyUnlock with trimmed text. The weakness therefore bites the next screen rather than a current one, but it is a trap in the class's own contract, and the class already holds the information needed to remove it.

The fix is to let each request look at which owner is set. If rxFragment is not null the request binds to it, otherwise it binds to rxAppCompatActivity. The constructor then becomes the only place where the owner is decided. I test the fragment field and not the activity field for no deep reason: exactly one of them is set in normal use, so either test gives the same answer.

The obvious extension of the present style would be a second pair of names, with a fragment version of applyUnlock next to the existing one. That keeps the trap and adds another copy of the same chain. I would also like to compute the lifecycle binding once in the constructor and keep it in a field, but the helper's result feeds both a LockBean request and an Integer request, so a single field would need a loose type and casts. Branching inside the methods leaves both calls to rxSchedulerHelper in the form they already have, with the overload picked by the static type of the field.

Branching naively would double the observer bodies. To avoid that I create the DefaultObserver first, as a local variable, and subscribe the same variable in either branch. Only one branch runs per call, so each call still creates one observer and makes one subscription. The success handling does not move: the lock observer still passes the LockBean to view.getIsLockByResumeIdSuccess, and the unlock observer still drops the Integer and calls view.applyUnlockSuccess.

getIsLockByResumeIdActivity has to remain, since RedactResumeActivity calls it. With the owner resolved inside getIsLockByResumeId, the two methods would be identical, so the activity-named one simply delegates. For an activity presenter, the call goes to getIsLockByResumeId, finds rxFragment null, and binds to rxAppCompatActivity, which is the same chain as today. For a fragment presenter, the same call currently passes a null activity and will now bind to the fragment.

Two concrete cases show the difference. With the fragment constructor and applyUnlock("wrong phone number"), the present code sends the text into a chain composed with rxSchedulerHelper of a null activity; the new code composes it with the fragment, and a successful result reaches applyUnlockSuccess. With the activity constructor and the same text, both versions compose with the activity and pass the string through untouched. If a caller passes a null owner to either constructor, both fields are null and the activity branch still receives null; I leave that alone, since there is nothing sensible to bind to.

The comments need to follow the code. The class comment spells out which method uses which field, and that becomes false, as do the single type names in the Chinese method comments. The fields should also say plainly which constructor sets them and which one wins. A test should cover both constructors against all three methods, checking that the helper gets the non-null owner and that the matching LockView callback fires once on success. The pairs that matter most are the activity with getIsLockByResumeId and the fragment with applyUnlock or getIsLockByResumeIdActivity, because those are the ones that bind to null now.

@@ -2,8 +2,9 @@
  * Checks whether the user's resume is locked and sends unlock requests through the shared API
  * service, passing successful results on to a LockView. Each request is bound with
  * RxUtil.rxSchedulerHelper to either a fragment or an activity, and the constructor used decides
- * which of the two fields is set while the other stays null. getIsLockByResumeId uses the
- * fragment; getIsLockByResumeIdActivity and applyUnlock use the activity. Only onSuccess is
+ * which of the two fields is set while the other stays null. Every request binds to the one that
+ * is set, so all methods work with either constructor. getIsLockByResumeIdActivity is kept for its
+ * callers and does the same as getIsLockByResumeId. Only onSuccess is
  * overridden, so any other outcome is left to DefaultObserver and the view hears nothing.
  */
 package com.pelvirio.job91.fragment.presenter;
@@ -18,9 +19,13 @@
 public class LockPresenter {
 
     private LockView view;
+    /**
+     * Set only by the activity constructor; null when the fragment constructor is used.
+     */
     private RxAppCompatActivity rxAppCompatActivity;
     /**
-     * Set only by the fragment constructor; null when the activity constructor is used.
+     * Set only by the fragment constructor; null when the activity constructor is used. Requests
+     * bind to it when it is set and to the activity otherwise.
      */
     private RxFragment rxFragment;
 
@@ -37,52 +42,61 @@
 
     /**
      * 判断用户简历是否被锁定
-     * RxFragment
+     * RxFragment 或 RxAppCompatActivity，取决于所用的构造方法
      */
     public void getIsLockByResumeId() {
-        NetWorkManager.getApiService().
-                getIsLockByResumeId().
-                compose(RxUtil.rxSchedulerHelper(rxFragment)).
-                subscribe(new DefaultObserver<LockBean>() {
-                    @Override
-                    public void onSuccess(LockBean lockBean) {
-                        view.getIsLockByResumeIdSuccess(lockBean);
-                    }
-                });
+        DefaultObserver<LockBean> observer = new DefaultObserver<LockBean>() {
+            @Override
+            public void onSuccess(LockBean lockBean) {
+                view.getIsLockByResumeIdSuccess(lockBean);
+            }
+        };
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().
+                    getIsLockByResumeId().
+                    compose(RxUtil.rxSchedulerHelper(rxFragment)).
+                    subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().
+                    getIsLockByResumeId().
+                    compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity)).
+                    subscribe(observer);
+        }
     }
 
 
     /**
      * 判断用户简历是否被锁定
-     * RxAppCompatActivity
+     * 与 getIsLockByResumeId 相同，为已有调用保留
      */
     public void getIsLockByResumeIdActivity() {
-        NetWorkManager.getApiService().
-                getIsLockByResumeId().
-                compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity)).
-                subscribe(new DefaultObserver<LockBean>() {
-                    @Override
-                    public void onSuccess(LockBean lockBean) {
-                        view.getIsLockByResumeIdSuccess(lockBean);
-                    }
-                });
+        getIsLockByResumeId();
     }
 
     /**
      * 申请解锁简历
+     * RxFragment 或 RxAppCompatActivity，取决于所用的构造方法
      */
     public void applyUnlock(String str) {
-        NetWorkManager.getApiService().
-                applyUnlock(str).
-                compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity)).
-                subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        // The Integer result is dropped; the view only learns that the request
-                        // succeeded.
-                        view.applyUnlockSuccess();
-                    }
-                });
+        DefaultObserver<Integer> observer = new DefaultObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // The Integer result is dropped; the view only learns that the request
+                // succeeded.
+                view.applyUnlockSuccess();
+            }
+        };
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().
+                    applyUnlock(str).
+                    compose(RxUtil.rxSchedulerHelper(rxFragment)).
+                    subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().
+                    applyUnlock(str).
+                    compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity)).
+                    subscribe(observer);
+        }
     }
 
 }
